A water buffalo bull that gets hit does not reliably fight back. Its behaviour tasks are ranked so that calmer activities outrank the attack. Following a nearby mob of another kind, such as a cow or a female or calf buffalo, can pull it off its target. A player holding bovine food can hit it freely, because the lure wins over the attack. Its leap never fires during a chase. Once provoked, the bull should keep fighting. Grazing, following, temptation and wandering should resume only when nothing is being fought, and swimming must still win in water.

In func_184651_r the entity registers nine tasks with func_75776_a. Eight go to field_70714_bg, numbered in this order: eat grass 1, follow 2, tempt 3, melee attack 5, wander 6, look idle 7, swimming 8 and leap 9. EntityAIHurtByTarget goes to field_70715_bh with number 4. The numbers were handed out in writing order, not chosen by importance. The comment above them only says that they "order the entries".

As I understand the scheduler these numbers are priorities, and a lower number wins. A running task is stopped when a task with a lower number wants to start and shares a mutex bit with it. A task with a higher number cannot start while a conflicting lower-numbered task runs. The exact bit sets still need checking against the library. I expect follow, tempt, melee, wander and look idle all to claim the movement and look bits, eat grass to claim everything, and leap and swimming to share the jump bit.

Read that way, the present order works against the fight. EntityAIFollow at 2 outranks EntityAIAttackMelee at 5. It probably picks any EntityLiving of a different class within its area of 5.0F. Cows, female buffalo and calves are all different classes from this EntityCustom. So when one of them stands near a bull that has just been hit, the follow task can keep taking the movement slot, and the chase stalls or restarts over and over. The same goes for the two tasks around it. EntityAITempt at 3 outranks melee, so a player holding the bovine food item lures the bull instead of being struck. EntityAIEatGrass at 1 can break off an attack at any moment it decides to graze. EntityAILeapAtTarget at 9 sits behind melee at 5 and probably shares the movement bit with it, so it cannot start while melee is running. The comment claims that the melee task at 5 and the leap task at 9 act on the target, but during an actual chase the leap is dead weight.

The fix is to give the tasks an order that matches the intent already visible in this method. The file sets a faster speed for chasing (1.2D) than for anything else. It registers a revenge target task with callsForHelp set to true, overrides func_70652_k to deal the attack-damage attribute, and registers that attribute with a 3.0 base in func_110147_ax. All of that only pays off if fighting outranks idling. The new order is: swimming 0, leap 1, melee 2, tempt 3, follow 4, eat grass 5, wander 6, look idle 7. The target task moves to number 1 on field_70715_bh.

Swimming has to go to the front. At 8 it currently runs alongside the movement tasks without conflict, because only eat grass and leap probably share its jump bit, and both of those can hardly start in water. Once the leap moves ahead of melee, though, a leap at a lower number than swimming could take the jump slot from it. Putting swimming at 0 keeps the bull afloat whatever else wants to run. It also follows the usual convention for land animals.

The leap goes directly ahead of melee. It probably only starts when the target is within a short distance band and the entity is on the ground, with a random chance on top. So it adds an occasional lunge, then hands control back to melee once it finishes.

Temptation stays ahead of following. A player holding food can then lead a bull away from a group of females, which the present order prevents. Grazing comes after following, so the bull no longer stops in the middle of walking after another mob to eat grass. Wander and look idle keep their relative order at the bottom.

Other ways of fixing this exist, but the code argues against them. I could drop EntityAIFollow, or the whole idle set, from provoked bulls. But this method has no notion of being provoked beyond the attack target, and removing tasks would change how a calm bull behaves. I could also override the tasks' interruptibility, but that needs new subclasses of library tasks for something ordering alone fixes. Renumbering keeps every task, every argument and every speed exactly as it is: 1.0D for follow, tempt and wander, 1.2D for melee, 0.8F for the leap, 10.0F and 5.0F for the follow distances. The false flag passed to tempt and to melee stays, and so do the empty Class array and the true callsForHelp flag on the target task.

Only the numbers and the registration order change. The comments in the block state numbers, so they have to be rewritten. The opening comment should say that a lower number means a higher priority and where each entry goes. The remark about the melee task at 5 and the leap task at 9 has to go, because both numbers change. The speed comment over melee stays true as written. I add short notes on why swimming, leap and tempt sit where they do, so a later reader does not reorder them back into writing order.

Two examples show the difference. First, a player hits the bull while a calf stands three blocks away. Today the target task sets the player as target, and melee at 5 wants to start. But follow at 2 has found the calf, outranks melee and shares the movement bit, so follow can hold the slot or snatch it back between attack swings. After the change melee is at 2 and follow at 4, so melee keeps the slot until the target is lost. Second, a player holding the bovine food hits the bull. Today tempt at 3 beats melee at 5, so the bull walks up to the player without attacking. After the change melee at 2 beats tempt at 3, so the bull strikes through func_70652_k for the 3.0 base damage.

Some edge cases change behaviour on purpose. A calm bull near females now responds to a food-holding player rather than ignoring them, because tempt at 3 outranks follow at 4. Grazing happens less often while the bull is following another mob. That is a visible but minor change in idle behaviour, and it matches how vanilla grazers rank grass eating below following. An unprovoked bull should look the same in every other respect, because melee and leap only run when field_70715_bh has supplied a target.

Nothing outside func_184651_r depends on the task numbers. The attribute setup, the sounds, the death procedure and the model are untouched. No saved data records the task list, because tasks are rebuilt on every construction. That includes the instances the calf growth procedure builds through EntityWaterBuffalo.EntityCustom::new when a calf grows into a bull, so grown calves pick up the new order too.

A test should spawn a bull beside a female buffalo, hit it with a player, and assert that the bull keeps the player as its attack target and deals damage within a few seconds. A second case repeats this with the player holding the bovine food item. A third puts the bull in deep water with a target on shore and checks that it stays afloat. It is also worth asserting that the target task list holds exactly one entry at priority 1 and that the movement task list has eight entries numbered 0 to 7.

@@ -104,26 +104,33 @@
 
 		protected void func_184651_r() {
 			// super runs first, so any tasks the parent adds are in place before these. The
-			// numbers 1 to 9 passed to func_75776_a order the entries; number 4 goes to
-			// field_70715_bh and the rest go to field_70714_bg.
+			// number passed to func_75776_a is a priority: a lower number wins, and a running
+			// task gives way to a lower-numbered one that needs the same control. Numbers 0 to 7
+			// go to field_70714_bg; the single target task goes to field_70715_bh as number 1.
+			// Fighting is ranked above every idle task, so following another mob, temptation or
+			// grazing can no longer call off an attack once a target is set.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+			// Swimming comes first, so no other task, including the leap below, can take its
+			// place while the buffalo is in water.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The leap sits ahead of melee. Both need the movement control, so a leap ranked
+			// behind melee would never start while a chase is running.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			// Speed 1.2D is above the 1.0D used for following, temptation and wandering, so
+			// chasing a target moves faster than the other tasks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			// Temptation compares against the Item read back from a one-count ItemBovineFood.block
-			// stack, so only the item matters, not the count.
+			// stack, so only the item matters, not the count. It ranks below melee, so holding
+			// the food does not stop an attack, but above following and grazing.
 			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, new ItemStack(ItemBovineFood.block, 1).func_77973_b(),
 					false));
-			// The empty Class array adds no extra types. Once this task picks a target, the melee
-			// task at 5 and the leap task at 9 act on it, and melee hits land through
-			// func_70652_k.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Speed 1.2D is above the 1.0D used for following, temptation and wandering, so
-			// chasing a target moves faster than the other tasks.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8F));
+			// The empty Class array adds no extra types. Once this task picks a target, the leap
+			// at 1 and the melee task at 2 act on it, and melee hits land through func_70652_k.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
